The mapper only works one way for EMV start modes and transaction types. It turns controller values into legacy ones, but it cannot turn them back. Both mappings are one-to-one and could be reversed without losing anything. Any code that receives a legacy start mode or transaction type from the reader layer has to write its own switch, and that switch can drift from this one.

The mapper should also convert legacy start modes and legacy transaction types into controller values. For every constant already handled, a round trip should return the value you started with. The file's description of which conversions have inverses should be corrected to match.

Today `revertStartMode` maps `EmvOptionCode.START` and `START_WITH_FORCE_ONLINE` onto the `LegacyStartMode` constants of the same names. Every other option goes to null. `revertTransactionType` maps eight `TransactionType` constants one-to-one onto `LegacyTransactionType`. Callers already use both methods when they build request parameters. Only the request direction exists, though. The header comment says so directly: only the card entry mode and the CardInfo/CapkInfo pair have inverses here.

That limit makes sense where legacy constants collapse, as with error codes, card detection results and transaction results. These two mappings have no such reason. Neither merges any constants. Each listed controller constant has its own legacy target with the same name. So nothing stops a reverse conversion except that nobody wrote one. Without it, any code that reads a start mode or transaction type back from the legacy side must repeat the switch elsewhere, and that copy is easy to get out of step.

I want two new static methods in the file's existing shape. `convertStartMode` will take a `LegacyStartMode` and return an `EmvOptionCode`. `convertTransactionType` will take a `LegacyTransactionType` and return a `TransactionType`. Each starts with the null check, then has one case per constant the forward method already handles, then `default: return null`. Their names follow the existing convert/revert pattern: convert goes legacy to controller, revert goes the other way. Each sits right after its partner, as `revertCardEntryMode` follows `convertCardEntryMode`.

The code suggests another approach: convert by constant name with `Enum.valueOf`. I'm not taking it. The rest of the file spells out every pair on purpose, because names differ in places, such as NONE becoming NO_CARD and LENGTH_INCORRECT becoming INVALID_LENGTH. A name-based lookup would also throw `IllegalArgumentException` for a constant missing on the other side, where this file returns null everywhere. Explicit switches keep the null contract. They also make each pairing easy to check against its partner.

Here are two worked examples. Today, a legacy `LegacyTransactionType.REFUND` has no conversion in this class at all. Under the new lines, `convertTransactionType(LegacyTransactionType.REFUND)` returns `TransactionType.REFUND`. Passing that to `revertTransactionType` gives back `LegacyTransactionType.REFUND`. Similarly, `convertStartMode(LegacyStartMode.START_WITH_FORCE_ONLINE)` returns `EmvOptionCode.START_WITH_FORCE_ONLINE`, and reverting that yields the legacy constant again.

There is one edge case on the start-mode side. `revertStartMode` sends every option other than the two it names to null. For those options, a round trip that starts from the controller side ends at null, not at the original option. The new method is an inverse only for START and START_WITH_FORCE_ONLINE, and its doc comment will say so. If the legacy enums probably contain constants beyond the ones named here, they fall into the default and return null. That matches what every other conversion in the file does, and the doc comments will say it too. Existing callers are untouched, because neither revert method changes.

Two comments also need attention. The file header's sentence about which conversions have inverses becomes false and must list the start mode and transaction type. The doc comment on `revertTransactionType` should point to its new inverse and state that the pair round-trips for all eight types, in the same words used for the card entry mode pair. The comment on `revertStartMode` stays accurate as it is, since it only describes what that method handles.

A test should do four things. It should convert every one of the eight legacy transaction types and revert the result, checking that each comes back as the same constant. It should do the same for the two start modes. It should check that null gives null in both new methods. And it should check that reverting then converting each of the eight controller transaction types returns the original value. That last check is what will catch a case added to one switch but not the other.

@@ -5,7 +5,8 @@
  * switch that returns null both for a null argument and for any constant without its own case, so
  * a null result does not tell the caller which of the two happened. Several legacy constants
  * collapse onto one controller value, so those conversions cannot be undone exactly. Only the card
- * entry mode and the CardInfo/CapkInfo pair have inverses written here.
+ * entry mode, the EMV start mode, the transaction type and the CardInfo/CapkInfo pair have
+ * inverses written here.
  */
 package com.bbpos.bbdevice001;
 
@@ -299,8 +300,22 @@
     }
 
     /**
+     * Inverse of revertStartMode for the two start modes it handles, so START and
+     * START_WITH_FORCE_ONLINE round-trip exactly. A legacy start mode with no case here yields null.
+     */
+    static DeviceController.EmvOptionCode convertStartMode(LegacyStartMode mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case START: return DeviceController.EmvOptionCode.START;
+            case START_WITH_FORCE_ONLINE: return DeviceController.EmvOptionCode.START_WITH_FORCE_ONLINE;
+            default: return null;
+        }
+    }
+
+    /**
      * Translates a controller transaction type into its legacy equivalent, one-to-one for the
      * eight listed types. An unlisted type returns null, just as a null argument does.
+     * convertTransactionType covers the same eight types, so the two are exact inverses for each.
      */
     static LegacyTransactionType revertTransactionType(DeviceController.TransactionType type) {
         if (type == null) return null;
@@ -318,6 +333,26 @@
     }
 
     /**
+     * Inverse of revertTransactionType. For example, LegacyTransactionType.REFUND goes to
+     * TransactionType.REFUND and reverts back to LegacyTransactionType.REFUND. A legacy type with
+     * no case here yields null.
+     */
+    static DeviceController.TransactionType convertTransactionType(LegacyTransactionType type) {
+        if (type == null) return null;
+        switch (type) {
+            case CASHBACK: return DeviceController.TransactionType.CASHBACK;
+            case GOODS: return DeviceController.TransactionType.GOODS;
+            case INQUIRY: return DeviceController.TransactionType.INQUIRY;
+            case PAYMENT: return DeviceController.TransactionType.PAYMENT;
+            case REFUND: return DeviceController.TransactionType.REFUND;
+            case CASH: return DeviceController.TransactionType.CASH;
+            case SERVICES: return DeviceController.TransactionType.SERVICES;
+            case TRANSFER: return DeviceController.TransactionType.TRANSFER;
+            default: return null;
+        }
+    }
+
+    /**
      * Maps the legacy interrupt reason. Only INTERRUPTED and PHONE_NOT_SUPPORTED carry over, and
      * anything else returns null.
      */
